The title bar shows the app's label, but building the view can crash while reading it. If the label resource has styling, the package manager returns styled text rather than a plain String, and the cast fails. If the package lookup fails, the label is requested for a null ApplicationInfo. The view should always build and show the label as plain text, or an empty title when no label can be found.

When `init` fills the title bar it calls `getApplicationName`, and that method has two faults. First, it takes whatever `getApplicationLabel` returns and casts it to `String`. That method is declared to return a `CharSequence`. When the manifest label points at a plain string resource, the result happens to be a `String`. When the resource carries markup, such as a bold span, it is a `SpannedString`, and the cast throws `ClassCastException`. Second, when `getApplicationInfo` throws `NameNotFoundException`, the catch block sets `applicationInfo` to null and still passes it to `getApplicationLabel`. That call probably dereferences its argument and fails with a `NullPointerException`. Because `init` runs from every constructor, either failure means the view cannot be created at all.

For a label declared as styled text reading "My App" in bold, the current lines throw at the cast. The new lines call `toString()` on the `CharSequence` and return "My App", dropping the styling. The title view is single-line and only gets plain `setText` calls anyway, so losing the styling costs nothing. For a context whose package name the package manager cannot resolve, the current lines reach `getApplicationLabel(null)` and crash. The new lines fall back to `context.getApplicationInfo()`, which the context already holds, and ask for its label. Only if that is also null, or the label comes back null, do they return an empty string, which leaves the title bar blank.

I considered catching every exception around the label call and returning null. That would hide real programming errors, and `setText(null)` gives the same blank result as an empty string anyway. Returning a non-null `String` keeps the method's contract simple for subclasses that may override or call it. The fallback to the context's own `ApplicationInfo` is preferable to going straight to an empty title, because it usually still gives the real label.

Obtaining the `PackageManager` moves out of the try block. This changes nothing about which exceptions escape, because the catch only ever handled `NameNotFoundException`, which those calls do not throw. It also removes the null initialisation that made the later dereference look safe when it was not. The doc comment currently says the label is "cast to String". That wording becomes false and has to describe the plain-text conversion and the fallbacks instead. `init` and the public methods need no change, since they already pass the returned value straight to `setText`.

A test should check that a `ContentView` built on the application context shows the application label in its title bar before any `setTitle` call. It should also check that `setTitle("今日运势")` still replaces that label. If the test environment allows declaring a styled label, a case for it should show that construction no longer throws and the title text equals the unstyled string.

@@ -139,21 +139,25 @@
 
     /**
      * Looks up this package's ApplicationInfo with no flags and returns the label that the package
-     * manager reports for it, cast to String.
+     * manager reports for it as plain text, so a styled label loses its styling. If the package
+     * cannot be found, the ApplicationInfo already held by the context is used instead, and an
+     * empty string is returned when no label is available at all.
      */
     protected String getApplicationName(Context context) {
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
+        PackageManager packageManager = context.getApplicationContext()
+                .getPackageManager();
+        ApplicationInfo applicationInfo;
         try {
-            packageManager = context.getApplicationContext()
-                    .getPackageManager();
             applicationInfo = packageManager.getApplicationInfo(
                     context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            applicationInfo = null;
+            applicationInfo = context.getApplicationInfo();
         }
-        return (String) packageManager
-                .getApplicationLabel(applicationInfo);
+        if (applicationInfo == null) {
+            return "";
+        }
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        return label != null ? label.toString() : "";
     }
 
 }
